When reordering the dashboard's graphs, a graph can only be pushed one place down at a time. Bringing a graph to the top means tapping every graph above it in turn, and the last row offers no way to move at all. Long-pressing a graph's row should send it straight to the top of the list. The existing one-step move must keep working.

Each row in GraphListAdapter has a single gesture: the move control takes the graph at position and reinserts it at position + 1. The branch around it shows the control only while position is less than getCount() - 1, so the last row has nothing to tap. Every movement is therefore downward by one, and a graph rises only when its upper neighbour is pushed below it. The most likely wish when arranging a dashboard, putting one graph first, is the most awkward thing to do.

Take [A, B, C, D] and suppose I want D first. Today I tap C to get [A, B, D, C], then B to get [A, D, B, C], then A to get [D, A, B, C]. That is three taps on three rows, none of them the graph I care about. With the new behaviour, a long press on D removes it, leaving [A, B, C], and inserts it at index 0, giving [D, A, B, C] in one gesture. Tapping the control on A in [A, B, C] still gives [B, A, C].

I considered a second, upward control, but that needs a layout change and an icon, and it would still move only one step at a time. Wrapping the last row round to the top would help only that row. A long press works on any row and needs no new resources. I attach it to convertView itself and not to the ListView, because a list's own item long-click handling can be suppressed when a row contains a focusable child, and the layout of the move control would have to be checked for that. The cost is discoverability: nothing on screen announces the gesture, and a visible hint would need a string resource, which can follow separately.

Both gestures do the same remove, insert, notifyDataSetChanged and onDashboardConfigChanged sequence, so I put that in one small helper taking a source and a target position. The save path probably reads the order back from the adapter, in which case it needs nothing new. The first row is already at the top, so its long press returns false and leaves the order alone. Rows are recycled, so the listener has to be set on every getView call; setting it only for rows below the first could leave an old listener, with an old position, on a view reused for row zero. The class comment describes what a row can do, so it has to mention the new gesture.

A test should pin down that long-pressing the last of several rows puts it first and keeps the others in their relative order, that long-pressing the first row changes nothing and reports the press as unhandled, and that a tap on the move control still swaps one place down. It is also worth binding a recycled view to position zero after another position and checking that its long press does nothing.

@@ -638,12 +638,27 @@
 
   /**
    * Every row except the last gets a move control that swaps its graph one place down; for
-   * example, in [A, B, C] tapping A gives [B, A, C].
+   * example, in [A, B, C] tapping A gives [B, A, C]. Long-pressing a row sends its graph to the
+   * top; for example, in [A, B, C] long-pressing C gives [C, A, B].
    */
   private class GraphListAdapter extends ArrayAdapter<UserGraph> {
 
     public GraphListAdapter(Context context, ArrayList<UserGraph> graphItems) {
       super(context, R.layout.dashboard_graph_list_item, graphItems);
+    }
+
+    /**
+     * Takes the graph out of the list and puts it back at toPosition; the other graphs keep their
+     * relative order.
+     */
+    private void moveGraph(int fromPosition, int toPosition) {
+      UserGraph graph = getItem(fromPosition);
+      remove(graph);
+      insert(graph, toPosition);
+
+      notifyDataSetChanged();
+
+      onDashboardConfigChanged();
     }
 
     @Override
@@ -660,20 +675,26 @@
       }
       holder.graphName.setText(graphItemNode.getGraphName());
 
+      // Set on every bind, so a recycled row never keeps the position of an earlier one.
+      convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          // The first row is already at the top, so its long press is left unhandled.
+          if (position == 0) {
+            return false;
+          }
+          moveGraph(position, 0);
+          return true;
+        }
+      });
+
       // The last row has nothing below it, so its move control is hidden.
       if (position < graphListAdapter.getCount() - 1) {
         holder.moveGraph.setVisibility(View.VISIBLE);
         holder.moveGraph.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-
-            UserGraph currentGraph = graphListAdapter.getItem(position);
-            graphListAdapter.remove(currentGraph);
-            graphListAdapter.insert(currentGraph, position + 1);
-
-            graphListAdapter.notifyDataSetChanged();
-
-            onDashboardConfigChanged();
+            moveGraph(position, position + 1);
           }
         });
       } else {
